The splash ad fallback does not always finish. If Tapdaq fails to initialise and the AdMob interstitial then fails to load, the AdMob failure handler re-initialises Tapdaq. That fails again and goes back to AdMob, so the splash never opens MainActivity.

A Tapdaq fallback after an AdMob failure also re-runs network selection, which flips the stored alternation preference a second time in the same launch.

If connectivity changes while the animation runs, the splash can leave twice, or not at all.

Each network should be tried at most once per launch, and the splash should leave exactly once.

The splash runs a small fallback chain between two ad networks. The flags isadmob and istapdaq start true, and each is cleared when its network fails to load, so the other network's failure handler does not come back to it. That only works if every way a network can fail clears its flag and every handler checks the other flag. Tapdaq initialisation breaks both rules. When didFailToInitialise fires it calls showadmobinter whenever Constant.is_admob_enabled is true. It never clears istapdaq and never looks at isadmob.

The AdMob load failure handler makes this worse. It clears isadmob and then calls init_tapdaq as long as istapdaq and Constant.is_tapdaq_enabled are both true. It does not load a Tapdaq video. It re-initialises the whole SDK.

Take a launch where Tapdaq cannot initialise, say because of a bad key, and AdMob returns no fill. didFailToInitialise calls showadmobinter, and onAdFailedToLoad sets isadmob to false. istapdaq is still true, so init_tapdaq runs again. It fails again, and didFailToInitialise calls showadmobinter again because it ignores isadmob. That fails, init_tapdaq runs again, and so on. The loop never reaches OpennextActivity, so the user sits on the splash forever while requests go out to both networks. The fix on the Tapdaq side is to treat a failed initialisation like a failed load. It should clear istapdaq and fall back to AdMob only while isadmob is still set. The chain then ends the same way the load-failure handlers end it.

The second problem is in the same AdMob handler, on the path where Tapdaq did initialise. After a successful initialise, didInitialise calls loadInterstitialAd. That method reads the "showintersplash" preference, picks a network and writes the opposite value. With the stored value true and both networks enabled, AdMob is chosen and false is written. If AdMob then fails, the current code re-initialises Tapdaq, so didInitialise and loadInterstitialAd run a second time. This time the stored value is false, so Tapdaq is chosen and true is written back. The launch ends with true stored, and the next launch prefers AdMob again. A launch where loadInterstitialAd picks AdMob first, Tapdaq is enabled and AdMob fails to load therefore cancels the alternation that loadInterstitialAd is meant to provide.

Once the initialisation failure clears istapdaq, istapdaq can only still be true inside the AdMob failure handler if Tapdaq initialised successfully. The only callers of showadmobinter would be loadInterstitialAd, which runs only from didInitialise, the Tapdaq load failure, which has just cleared istapdaq, and the initialisation failure, which now clears it too. So the handler can call showtapdaqinter directly. It loads the video on an SDK that is already up, and the preference is written at most once per launch.

I considered the other option the code suggests, which is to keep re-initialising and make loadInterstitialAd respect the two flags. That would still call Tapdaq's initialize twice, which probably is not meant to happen, and it would still flip the preference twice. Loading directly is the smaller and more honest fix. The existing comment claims the re-initialisation is deliberate, so that comment has to be rewritten to give the real reason.

The third problem is the end of the splash animation. onAnimationEnd opens MainActivity when isNetworkStatusAvialable is false at that moment, on the assumption that the offline path is the one running. But onCreate chose the path earlier, from its own connectivity check. Suppose the device was online in onCreate, the config arrived, LoadAds started the animation, and the connection then dropped before the animation ended. onAnimationEnd would open MainActivity while the ad flow is still waiting on a load callback. That callback would later call OpennextActivity again and start a second MainActivity over the first. The reverse case is possible too: offline in onCreate and back online by the end of the animation. Then nothing opens MainActivity at all, because the online path was never started. Keeping the onCreate result in a field and testing that field in onAnimationEnd ties the exit to the path that is actually running.

Even with these fixes, more than one callback can end the splash. The Tapdaq show listener implements both didFailToDisplay and didClose. The AdMob callback has both a dismiss and a failed-to-show handler. A late callback can also arrive after the splash has already been left. OpennextActivity always ends with finish(), so checking isFinishing() at the top is enough to make navigation happen once. It needs no extra state. It also covers the case where the user backs out of the splash and a pending ad callback fires afterwards: that callback no longer starts MainActivity behind the user's back. A caller would notice that difference, so the task should say the splash leaves exactly once.

Some things stay as they are. The order in loadInterstitialAd and its use of the enabled constants do not change. The Tapdaq didFailToLoad handler already clears istapdaq and checks isadmob, so it is correct. The volley error path still goes straight to OpennextActivity, and the offline path in onCreate still only animates. The class header's description of the chain, where a failed load clears its flag and tries the other network, is still true.

In didFailToInitialise, the new isadmob check is always true in practice, because init_tapdaq now runs only from the LoadAds end callback, before any AdMob attempt. I keep the check anyway so that all three failure handlers follow the same rule.

Here are the two examples with their values. In the first, Tapdaq fails to initialise, AdMob is enabled, and AdMob fails to load. Today the sequence is didFailToInitialise, then showadmobinter, then a load failure with isadmob false and istapdaq true, then init_tapdaq, then didFailToInitialise again, and it repeats without end. Afterwards, didFailToInitialise sets istapdaq to false, showadmobinter fails, and with istapdaq false the handler calls OpennextActivity, which opens MainActivity once. In the second, the stored preference is true, both networks are enabled, Tapdaq initialises, and AdMob fails. Today the launch ends with true stored and AdMob tried first next time. Afterwards it ends with false stored, Tapdaq's video is loaded without a second initialise, and the next launch tries Tapdaq first.

A test should pin these down. When initialisation fails and AdMob load fails, exactly one MainActivity should be started. After an AdMob load failure on the successful-initialise path, the stored boolean should be the one written by the first selection. When the network drops between onCreate and the end of the animation on the online path, no MainActivity should be started by the animation. Firing both didFailToDisplay and didClose should start MainActivity only once.

@@ -54,6 +54,11 @@
      */
     boolean isadmob = true;
     boolean istapdaq = true;
+    /**
+     * Set once in onCreate from the connectivity check; true means the config and ad flow, not
+     * the animation, decides when the splash is left.
+     */
+    boolean isonline;
     Animation animFadein, animslideup;
     ImageView splashimagetop;
 
@@ -80,8 +85,11 @@
         sp = getSharedPreferences("showintersplash", Context.MODE_PRIVATE);
         splashimagetop = findViewById(R.id.splashimagetop);
         // Offline, the config request is skipped and the animation's end handler opens
-        // MainActivity; online, the ad flow decides when to leave.
-        if (isNetworkStatusAvialable(Splash2Activity.this)) {
+        // MainActivity; online, the ad flow decides when to leave. The answer is kept so that a
+        // connection lost or gained while the animation runs does not hand the exit to the
+        // other path.
+        isonline = isNetworkStatusAvialable(Splash2Activity.this);
+        if (isonline) {
             dataload();
         } else {
             handleAnimation();
@@ -161,9 +169,11 @@
                 super.didFailToInitialise(error);
                 Log.e("myads", error.getErrorMessage());
 
-                // When initialisation fails, AdMob is used if it is enabled; otherwise the splash
-                // is left at once.
-                if (Constant.is_admob_enabled) {
+                // A Tapdaq that cannot initialise is out for this launch, so clearing istapdaq
+                // stops AdMob's failure handler from trying it again. AdMob is used if it is
+                // enabled and has not already failed; otherwise the splash is left at once.
+                istapdaq = false;
+                if (isadmob && Constant.is_admob_enabled) {
                     showadmobinter();
                 } else {
                     OpennextActivity();
@@ -247,12 +257,13 @@
                 Log.i("FBAudienceNetwork", loadAdError.getMessage());
                 // Handle the error
                 admobinterstitialAd = null;
-                // Recording the failure means a later Tapdaq load failure will not come back here;
-                // Tapdaq is re-initialised rather than loaded directly, so its success path runs
-                // through loadInterstitialAd again.
+                // Recording the failure means a later Tapdaq load failure will not come back here.
+                // istapdaq is still set only when Tapdaq initialised, because a failed
+                // initialisation clears it, so its video is loaded directly; initialising again
+                // would run loadInterstitialAd a second time and flip the stored preference back.
                 isadmob = false;
                 if (istapdaq && Constant.is_tapdaq_enabled) {
-                    init_tapdaq();
+                    showtapdaqinter();
                 } else {
                     OpennextActivity();
                 }
@@ -307,6 +318,12 @@
 
 
     private void OpennextActivity() {
+        // Several callbacks can end the splash (a failed display followed by a close, or a late
+        // ad callback after the splash was left); once finish has been called, later ones must
+        // not start a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(Splash2Activity.this, MainActivity.class);
         startActivity(i);
         // Finishing removes the splash, so pressing Back in MainActivity does not return here.
@@ -357,8 +374,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the offline path leaves from here; online, the ad callbacks open
-                // MainActivity, so the animation just plays while ads load.
-                if (!isNetworkStatusAvialable(getApplicationContext())) {
+                // MainActivity, so the animation just plays while ads load. The path is the one
+                // chosen in onCreate, not the connection state at the end of the animation.
+                if (!isonline) {
                     OpennextActivity();
                 }
 
